Tapping in the recipe station list is not limited to one action at a time. A quick double tap on a reachable station plays the button sound twice and asks the recipe screen to open the station's recipes twice. A double tap on a station without its ticket stacks two "ticket needed" dialogs. A dialog still open when the list is torn down is never closed and can outlive the screen. Each tap should lead to exactly one result: one scene change or one dialog. The list should close its own dialog when it goes away.

The click listener of the station list does all its work unconditionally. For a reachable station it starts `Sound.buttonTouch`, stores the id through `setStationId` on the parent `RecipeViewGroup` and calls `changeToView` with `SCENE_RECIPE`. For any other station it starts `Sound.closeTouch`, builds a fresh `AlertDialog` and shows it. The listener keeps no state, so it cannot tell a tap it has already acted on from a new one.

That matters because taps on list rows arrive as queued events. Two taps in quick succession are probably both delivered to `onClickListView` before the scene change has taken effect, or before the dialog window has come up and started taking touches. With the present lines, a double tap on station 3, which `canGo` allows, plays the button sound twice, calls `setStationId(3)` twice and calls `changeToView(SCENE_RECIPE, this)` twice. The second call hands the parent a view that is probably already being replaced. A double tap on station 5, which `canGo` refuses, plays the close sound twice and shows two identical dialogs on top of each other, so the player has to press OK twice.

The dialog has a second weakness. It is created locally and then forgotten, so `destroy` has nothing to close. If the recipe screen switches away or is torn down while the ticket dialog is still up, the dialog stays attached to the activity's window. When the activity finishes, that becomes a leaked window. The list owns that dialog, so it should close it when it goes away.

The fix keeps two pieces of state on the view. The first is a reference to the ticket dialog currently on screen. The second is a flag that is set as soon as a tap has asked the parent to open a station. The listener returns at once if the flag is set or if the dialog is showing. It sets the flag before it plays the sound and changes the scene. On the refusal path it shows the dialog through one small private method that records the dialog in the field. That method also registers a dismiss listener, which clears the field again once the dialog goes away, so the next tap on a ticketless station can show it afresh.

For the clearing I use `setOnDismissListener` rather than the OK button's click listener. The button path would miss a dialog closed with the back key or by touching outside it. Both of those end in a dismiss, so the field is reliably cleared. The dismiss listener only clears the field when the dismissed dialog is the one it still points to. That way a dismiss of an old dialog cannot wipe the reference to a newer one. That case should not occur with the guard in place, but the check costs nothing. This needs `android.content.DialogInterface`, so the import list grows by one line in alphabetical position.

I check `isShowing()` rather than merely that the field is non-null. The dismiss listener runs on a later message, so for a moment after OK is pressed the field may still be set while the dialog is gone. A tap in that moment is a genuine new tap and should be served. `AlertDialog.show()` adds the window synchronously, so `isShowing()` is already true by the time the second queued tap of a double tap arrives. That is what stops a second dialog from being stacked.

I considered disabling the `ListView` or making its rows unclickable after the first tap. That would spread the fix across the adapter, which I should not touch here, and it would still leave the dialog problem. Another option is to move the guard into the parent's `changeToView`. That would only cover the reachable path, and the parent probably has other callers with their own expectations. Keeping the state in this view keeps the rule next to the only code that acts on a tap.

In `destroy` I dismiss the dialog if it is showing and then drop the reference. I put this inside the existing `!mDestroyed` block so that a second `destroy` call still does nothing. The order is chosen deliberately: the dialog goes first, before the adapter is detached and destroyed, so nothing on screen still belongs to a list that is being dismantled. Calling `dismiss` fires the dismiss listener on a later message, which finds the field already null and leaves it alone. Setting the field to null right after is then what clears it.

The leaving flag is reset at the start of `setup`. The recipe screen probably creates a new `StationListView` each time it returns to the list, because it builds the view with `new StationListView()` before calling `update` on it. In that case a fresh instance starts with the flag false anyway. Resetting in `setup` also covers an instance that is set up again after it sent the player to a station's recipes. Without the reset, such an instance would ignore every tap from then on.

The new state does not affect `update`. It still writes `currentStationId` into the adapter before `notifyDataSetChanged`, and the comment there stays true. `canGo` is still asked on every tap that gets past the guard. So the existing comment about a ticket bought elsewhere taking effect without rebuilding the list remains correct. The sounds, the message resource `MSG_KIPPU_NEEDED` and the "OK" button text are unchanged. The recipe screen notices nothing new except that it receives at most one `setStationId` and one `changeToView` per setup of the list. The file's header comment describes the tap behaviour, so it gains two sentences, about one action per tap and about `destroy` closing an open dialog.

Under the new lines, a double tap on station 3 plays the button sound once. It calls `setStationId(3)` once and `changeToView` once. The second tap finds the flag set and returns. A double tap on station 5 plays the close sound once and shows one dialog. The second tap finds `isShowing()` true and returns. After the player presses OK on that dialog, a further tap on station 5 shows the dialog again, because by then the dialog is no longer showing and the field has been cleared.

A test should pin down four things. Two `onClickListView` calls in a row with a reachable id must produce one `changeToView`. Two calls in a row with an unreachable id must produce one visible dialog. A tap after that dialog has been dismissed, by OK or by back, must show it again. Calling `destroy` while the dialog is up must leave no dialog showing. A further check is that a second `destroy` call still does nothing.

@@ -2,12 +2,16 @@
  * Lists every station from StationCSV in ascending id order. A tap on a station that
  * StationCSV.canGo allows stores its id in the parent RecipeViewGroup and opens that station's
  * recipes. Any other station plays the close sound and shows a dialog that a ticket is needed.
+ * Each tap leads to one result only: once a station has been opened further taps are ignored,
+ * and while the ticket dialog is up no second one is stacked. destroy closes a dialog that is
+ * still open.
  * update passes the current station id to the adapter and redraws the rows.
  */
 package com.selnovo.game.view.recipe;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,11 +40,19 @@
 
 	private StationArrayAdapter mAdapter;
 
+	/** 切符が必要なダイアログ. Only one is shown at a time; cleared when it is dismissed. */
+	private AlertDialog mTicketDialog;
+
+	/** Set once a tap has asked the parent to open a station's recipes. */
+	private boolean mLeaving;
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
 		mParent = parent;
 		mContainer = container;
+		// A view that is set up again must accept taps again.
+		mLeaving = false;
 
 		View.inflate(act, _layout("recipe_top"), container);
 
@@ -83,6 +95,13 @@
 	@Override
 	public void destroy() {
 		if (!mDestroyed) {
+			// A ticket dialog still on screen would outlive the list and leak its window.
+			if (mTicketDialog != null) {
+				if (mTicketDialog.isShowing()) {
+					mTicketDialog.dismiss();
+				}
+				mTicketDialog = null;
+			}
 			// The adapter is detached from the ListView before it is destroyed.
 			ListView listView = mActivity.findViewById(_id("listview_station"));
 			if (listView != null) {
@@ -100,20 +119,44 @@
 
 		@Override
 		public void onClickListView(View v, Object item) {
+			// A second tap that arrives before the scene has changed, or while the ticket dialog
+			// is up, would repeat the sound and the scene change or stack another dialog.
+			if (mLeaving || (mTicketDialog != null && mTicketDialog.isShowing())) {
+				return;
+			}
 			final int stationId = (Integer) item;
 			// canGo is asked on every tap, so a ticket bought elsewhere takes effect without
 			// rebuilding this list.
 			if (StationCSV.getInstance(mActivity).canGo(stationId)) {
+				mLeaving = true;
 				Sound.buttonTouch.start();
 				((RecipeViewGroup) mParent).setStationId(stationId);
 				mParent.changeToView(RecipeViewGroup.SCENE_RECIPE, StationListView.this);
 			} else {
 				Sound.closeTouch.start();
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage(_string("MSG_KIPPU_NEEDED"));
-				builder.setPositiveButton("OK", null);
-				builder.create().show();
+				showTicketDialog();
 			}
 		}
 	};
+
+	/**
+	 * 切符が必要なダイアログを出す. The field is cleared when the dialog goes away, whether by
+	 * OK, back or a touch outside, so the next tap on a station without its ticket shows it again.
+	 */
+	private void showTicketDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(_string("MSG_KIPPU_NEEDED"));
+		builder.setPositiveButton("OK", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mTicketDialog == d) {
+					mTicketDialog = null;
+				}
+			}
+		});
+		mTicketDialog = dialog;
+		dialog.show();
+	}
 }
